The clock helper hands out fresh Date objects in several ways (timestamps, created dates, "now" dates), but it offers no way to work with them afterwards. Callers who want to know how much time has passed since a timestamp, or to get a date some time in the future and check later whether it has passed, must do the millisecond arithmetic themselves. Add that small set of time-span helpers to the class.

Today the class can produce dates: getTimestamp, createTimestamp and the other no-argument factories all just return new Date(). The clock checks such as checkClockDrift record a startTime from System.currentTimeMillis(), but they only print and throw the measured value away. So the class is about clocks and time yet has nothing for spans of time. A caller holding a Date from getTimestamp who wants the elapsed time has to call getTime() and subtract from the current millis by hand. That is easy to get backwards, and it repeats across call sites.

I want four small methods. millisBetween(from, to) does the one subtraction, to.getTime() - from.getTime(). It gives a negative result when to lies before from, and I document that instead of clamping to zero, because a negative span is useful information for a clock helper. millisSince(start) is millisBetween(start, new Date()), so it pairs directly with getTimestamp. dateAfter(offsetMillis) builds new Date(System.currentTimeMillis() + offsetMillis), which gives a deadline. hasPassed(moment) answers whether a date is strictly before now, using millisSince(moment) > 0. I put millisBetween and millisSince next to getTimestamp, because they consume what it returns. dateAfter and hasPassed go after createTimestamp at the end of the class, next to the other Date factories. I also keep the short bilingual comment style used for those factories.

I considered changing checkClockDrift and its siblings to return the drift they measure. That would change their signatures, and they are probably called for their printed output elsewhere, so I leave them alone. Nothing existing changes. The new methods are purely additive and use only java.util.Date and System.currentTimeMillis(), both of which the file already uses, so no import is needed.

There are some edge cases. A null argument throws a NullPointerException from getTime(), which matches how the rest of the class does no argument checking. A negative offset to dateAfter gives a date in the past, which hasPassed then reports as true. A moment equal to the current millisecond gives a span of 0, so hasPassed returns false: a deadline counts as passed only once the clock is strictly beyond it. Overflow of the long sum in dateAfter needs offsets near Long.MAX_VALUE, which I do not guard against.

For example, take a Date at 1000 ms and a current time of 1500 ms. millisSince gives 500, where today the caller must write the subtraction. At a current time of 1500 ms, dateAfter(60000) gives a Date at 61500, and hasPassed on it sees millisSince = -60000 and returns false. millisBetween(Date(2000), Date(1500)) gives -500. A test should pin these down with fixed Dates passed to millisBetween. It should also check that dateAfter(0) is not reported as passed before the clock advances, and that a date from dateAfter(-1) is reported as passed.

@@ -53,6 +53,22 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from {@code from} to {@code to}; negative when
+     * {@code to} lies before {@code from}.
+     */
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given date, such as one
+     * obtained from getTimestamp(); negative for a date in the future.
+     */
+    public long millisSince(Date start) {
+        return millisBetween(start, new Date());
     }
 
     public static void printStatus(String[] args) {
@@ -159,4 +175,16 @@
     public Date createTimestamp() {
         return new Date();
     }
+
+    // 偏移Date - dateAfter
+    public Date dateAfter(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns whether the given date lies strictly before now.
+     */
+    public boolean hasPassed(Date moment) {
+        return millisSince(moment) > 0;
+    }
 }
